The effects tests leave some behaviour unpinned. The pause test only watches the civilian's x position, so the path clocks could keep running under the task overlay or battle menu without any failure. The keyframe test checks the hide flag only when a unit starts shown, never a unit hidden from its first keyframe. Particle ending is checked only for a two-unit lifetime. A living unit is never shown to have no debris. The keyframe case also builds its path inline, which makes further path cases awkward to write. These gaps should be covered.

The effects tests here work against fixed numbers under a fixed random seed. Most cases check one path through the behaviour. Several neighbouring facts the game depends on are either taken for granted or only checked indirectly. I want to close those gaps without loosening anything already asserted.

The clearest gap is in pathsHoldWhileTheTaskOrTheBattleMenuShows. Today it records the civilian's attrs[8], opens the task overlay with SOFT_R, runs ten ticks and checks attrs[8] is unchanged. It then does the same with the battle menu via SOFT_L. That shows the unit is not moved, but not that the path is paused. If Game.pathTick and Game.pathFrame kept advancing under the overlay while only the drawing of the position were held, the unit would jump once the overlay closed, and this test would not notice. The setUp already asserts Game.pathTick is 1 after startLevel, so the clocks are public and readable. Checking them directly is the honest way to pin the pause.

I read both clocks after the key that opens the overlay, not before it. That way the check does not depend on whether Play.key itself runs a frame. It only says that ten ticks with the overlay up leave the clocks where they were. The same holds for the battle menu. After FIRE closes the menu and one tick runs, the existing check that the civilian moved left stays. Next to it I assert that Game.pathTick has moved past the value recorded under the menu. So the clocks do resume, not just the unit. I also amend the comment above the first check, since it now covers the path clocks as well as the civilian.

The second gap is in keyframeFlagsHideAndShowTheUnit. It builds a 36-byte path inline. Each keyframe takes 9 bytes: the frame at offset 1, 50 at offsets 5 and 7, and the flags at offset 8. It then sets Game.pathTick and Game.pathFrame by hand, at 15 and 5, then 30 and 10, running one tick after each. The case starts with a shown keyframe at 0, hides at 5 (flag 2) and shows again at 10. It never covers a unit whose very first keyframe carries the hide flag. That is a likely way for a scripted unit to enter a scene, and a likely place for a bug, because the first keyframe may be applied differently from later ones.

Adding a second such case by copying the byte loop would be noise. So I pull the layout into a small helper that takes the frames and flags arrays and returns the path bytes. It keeps the comment about the 9-byte layout, and every keyframe still stands at 50 and 50. The two clock assignments plus the tick become a second helper that jumps to a frame. The existing test pairs frame 5 with tick 15 and frame 10 with tick 30, so the helper sets pathTick to three times the frame. That keeps exactly the values the test uses today, 15/5 and 30/10, so the rewritten keyframe case drives the game the same way.

I considered a single table-driven test over several flag patterns instead of helpers. Each pattern needs its own expectations at different frames, though, and a table of expectations reads worse than two short tests with named helpers. I keep separate tests.

The rewritten keyframe case keeps both of its existing checks: hasFlags(16) false at frame 5 and true at frame 10. It keeps the check that attrs[8] is 50 at frame 10 and adds the same check at frame 5. All four keyframes stand at the same place, so a hidden unit should still hold that place. Otherwise it would reappear somewhere else.

The new keyframe case uses frames 0, 10, 20 and 30 with flags 2, 2, 0 and 8, mirroring the end flag 8 of the existing case. The unit is then hidden from the first keyframe, still hidden on the second and shown on the third. At frame 5 hasFlags(16) must be false, which tests the first-keyframe hide. At frame 15, between two hidden keyframes, it must still be false, so the hide flag is not forgotten between keyframes. At frame 20 it must be true. Like the existing case, it sets other.keyframe to 0 after Play.unit and relies on jumping the clocks rather than playback. These frame values all fit in a byte.

The third gap is in particle ending. particleAgesByTimeInc builds a particle with timeLeft 2 and feeds it increments of 50, 100 and 50. Per its comment, that particle ends at age 200: false, false, then true. This pins one lifetime only. A scale of 100 per unit of timeLeft is the rule the comment states. I add a case with timeLeft 1. Painting it with 99 must return false and one more unit must return true, so the boundary sits exactly at 100. A second particle with timeLeft 2 gets a single step of 250 and must end at once. That covers a frame whose time increment overshoots the end, as opposed to landing on it. Under the present rule these give false then true, and true.

The fourth gap is small. destroyedUnitThrowsDebrisThatFliesAndVanishes ends by asserting soldier.debris is null once the pieces are gone. It never says debris starts out null on a fresh unit. Without that, a unit that carried an empty or stale array from creation would still pass the length check after damage only because damage replaced it. One assertNull before Game.damage pins that debris only comes from destruction.

Every new call is one the file already makes in the same way: Play.unit, Play.key, Play.ticks, the Particle constructor and paint, hasFlags, attrs, the two path clocks and Game.pathData. No import is needed; Image is already imported. The pathFrame and pathTick reads are stored in ints and compared with assertEquals, which widens whatever integral type they have.

Nothing already checked is dropped or relaxed. The fire, debris, civilian walk and keyframe assertions all stay with the same values. The helpers only replace the inline construction and the pair of clock assignments with code that writes the same bytes and values. Since setUp reseeds Draw.random and restarts level 0, each new test starts from the same state as the old ones. Both keyframe tests write Game.pathData[0][1] before creating civilian 1, exactly as the existing one did.

@@ -36,6 +36,29 @@
         return n;
     }
 
+    private static byte[] path(byte[] frames, byte[] flags)
+    {
+        // Each keyframe takes 9 bytes: its frame at 1, flags at 8 and 50 at offsets 5 and 7, so
+        // every keyframe stands at the same place.
+        byte[] path = new byte[frames.length * 9];
+        for (int i = 0; i < frames.length; i++)
+        {
+            path[i * 9 + 1] = frames[i];
+            path[i * 9 + 5] = 50;
+            path[i * 9 + 7] = 50;
+            path[i * 9 + 8] = flags[i];
+        }
+        return path;
+    }
+
+    private static void showFrame(int frame)
+    {
+        // Sets the path clocks straight to a frame, three ticks to a frame, and runs one tick.
+        Game.pathTick = frame * 3;
+        Game.pathFrame = frame;
+        Play.ticks(1);
+    }
+
     @Test
     public void fireThrowsParticlesThatAgeAndFreeTheirSlots()
     {
@@ -59,9 +82,24 @@
     }
 
     @Test
+    public void particleEndsAtOneHundredPerTimeLeft()
+    {
+        Image image = Image.createImage(20, 20);
+        // timeLeft 1 ends at age 100: 99 gives false, one more gives true.
+        Particle p = new Particle((short) 10, (short) 10, 1, 0, 0, 0, true, (byte) 1, 1);
+        assertFalse(p.paint(image.getGraphics(), 0, 0, 99));
+        assertTrue(p.paint(image.getGraphics(), 0, 0, 1));
+        // A single step past the end also ends a particle at once.
+        Particle q = new Particle((short) 10, (short) 10, 1, 0, 0, 0, true, (byte) 1, 2);
+        assertTrue(q.paint(image.getGraphics(), 0, 0, 250));
+    }
+
+    @Test
     public void destroyedUnitThrowsDebrisThatFliesAndVanishes()
     {
         Actor soldier = Play.unit(Game.SOLDIER, 0);
+        // A living unit has no debris; only its destruction throws some.
+        assertNull(soldier.debris);
         Game.damage(soldier, 10000);
         assertTrue(soldier.debris.length > 0);
         int x = soldier.debrisParams[0][3], y = soldier.debrisParams[0][4];
@@ -97,45 +135,58 @@
         Play.ticks(10);
         int x = civilian.attrs[8];
         Play.key(Play.SOFT_R);
+        int tick = Game.pathTick, frame = Game.pathFrame;
         Play.ticks(10);
-        // Neither the task overlay nor the battle menu moves the civilian; after fire it moves
-        // left again.
+        // Neither the task overlay nor the battle menu moves the civilian or the path clocks;
+        // after fire it moves left again.
         assertEquals(x, civilian.attrs[8]);
+        assertEquals(tick, Game.pathTick);
+        assertEquals(frame, Game.pathFrame);
         Play.key(Play.FIRE);
         x = civilian.attrs[8];
         Play.key(Play.SOFT_L);
+        tick = Game.pathTick;
+        frame = Game.pathFrame;
         Play.ticks(10);
         assertEquals(x, civilian.attrs[8]);
+        assertEquals(tick, Game.pathTick);
+        assertEquals(frame, Game.pathFrame);
         Play.key(Play.FIRE);
         Play.ticks(1);
         assertTrue(civilian.attrs[8] < x);
+        assertTrue(Game.pathTick > tick);
     }
 
     @Test
     public void keyframeFlagsHideAndShowTheUnit()
     {
         // frames 0, 5 (hidden) and 10 (shown) at one place, then the end
-        byte[] path = new byte[36];
-        byte[] frames = { 0, 5, 10, 20 }, flags = { 0, 2, 0, 8 };
-        for (int i = 0; i < 4; i++)
-        {
-            // Each keyframe takes 9 bytes: its frame at 1, flags at 8 and 50 at offsets 5 and 7.
-            path[i * 9 + 1] = frames[i];
-            path[i * 9 + 5] = 50;
-            path[i * 9 + 7] = 50;
-            path[i * 9 + 8] = flags[i];
-        }
-        Game.pathData[0][1] = path;
+        Game.pathData[0][1] = path(new byte[] { 0, 5, 10, 20 }, new byte[] { 0, 2, 0, 8 });
         Actor other = Play.unit(Game.CIVILIAN, 1);
         other.keyframe = 0;
         // The path clocks are set straight to frames 5 and 10, so no playback is needed.
-        Game.pathTick = 15;
-        Game.pathFrame = 5;
-        Play.ticks(1);
+        showFrame(5);
         assertFalse(other.hasFlags(16));
-        Game.pathTick = 30;
-        Game.pathFrame = 10;
-        Play.ticks(1);
+        // A hidden unit still holds its place.
+        assertEquals(50, other.attrs[8]);
+        showFrame(10);
+        assertTrue(other.hasFlags(16));
+        assertEquals(50, other.attrs[8]);
+    }
+
+    @Test
+    public void unitHiddenAtItsFirstKeyframeStaysHiddenUntilShown()
+    {
+        // frames 0 (hidden), 10 (still hidden) and 20 (shown) at one place, then the end
+        Game.pathData[0][1] = path(new byte[] { 0, 10, 20, 30 }, new byte[] { 2, 2, 0, 8 });
+        Actor other = Play.unit(Game.CIVILIAN, 1);
+        other.keyframe = 0;
+        showFrame(5);
+        assertFalse(other.hasFlags(16));
+        // Between two hidden keyframes the unit stays hidden.
+        showFrame(15);
+        assertFalse(other.hasFlags(16));
+        showFrame(20);
         assertTrue(other.hasFlags(16));
         assertEquals(50, other.attrs[8]);
     }
